The find button only checks that each query row has some name and some ID number before it sends an order request and opens the payment screen. A mistyped ID number, a wrong length, a name made only of spaces, or the same person entered twice all go through and get ordered. The user then pays for a lookup that cannot return anything useful. Before anything is sent, each row should be checked for a well-formed personal or organisation ID number and for repeats of earlier rows. The form should say which condition is wrong and why, in the same combined message it shows today.

Today onClick walks every entry of `list` and adds one line per row to `err` when either getIdNum or getName is empty. If `err` is non-empty it shows a toast and returns. Otherwise it shows the loading view and calls one of the two presenter order methods, depending on `flag`. Either success callback then opens the payment screen. The only gate between what the user typed and an order they are asked to pay for is that emptiness test.

This matters because each condition costs money. The notice in initView says as much: the query is paid to a third-party data company. A row with a 17-digit number, a transposed digit or a stray letter passes the current check and reaches the order request. So does a name of three spaces, because TextUtils.isEmpty treats it as filled. So does the same ID number entered in two rows. The form allows up to ten rows, and addItem appends empty ones, so copying a person into two rows is an easy mistake to make. None of these can be caught after the order is created, so the check belongs here, before showLoadingView.

The ID numbers in these queries are probably either personal resident ID numbers or, for organisations, unified social credit codes. The credit-lookup screen and the judicial screen both create this fragment; the judicial one sets `flag` to true first. Either kind of query can plausibly name a company. Accepting only personal IDs would block a legitimate use, so I accept three forms. The first is an 18-digit resident ID whose last character matches the standard weighted check. The second is a 15-digit older resident ID. The third is an 18-character credit code whose last character matches its own check. Lower-case letters are upper-cased before checking, so a trailing lower-case x on a resident ID is accepted.

The resident ID check uses the public weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The birth date inside the number must also be a real date: a month from 1 to 12, and a day within that month, counting February 29 only in leap years. The year must lie between 1900 and the current year, read from Calendar. For the 15-digit form the two-digit year is taken as 19xx, and only the digits and the date are checked, since that form has no check digit. The credit code uses its 31-character alphabet, which leaves out I, O, Z, S and V, with weights 1, 3, 9, 27 and onward through 28. The check value is (31 − sum mod 31) mod 31, so a remainder of 0 maps to the character 0 rather than out of range.

I keep the error reporting as it is. It still collects one line per failing row into `err`, shows them together in one toast and returns without sending anything. Each row reports only its first problem, in this order: incomplete, then malformed ID number, then duplicate. An incomplete row keeps the exact message it has today, so existing wording does not change. The two new messages follow the same pattern: condition N has a malformed ID number, and condition N repeats condition M.

Two rows count as duplicates when their ID numbers are equal after upper-casing; the names are not compared. Two rows with one ID number and different names almost certainly mean a typo, and ordering both would not help the user either way. Only rows that pass the format check are entered into the map of seen numbers, and the map stores the position of the first such row. A third copy is therefore reported against the first one, not the second, and a malformed row never becomes the target of a duplicate message.

I put the per-row logic in one helper that returns the message or null, and the format checks in small static helpers at the end of the class. This keeps onClick readable and fits the style of the other small methods here. I considered checking the text as it is typed, inside the adapter. That would mean changing LoseTrustListAdapter, which lies outside this class, and it would nag users in the middle of typing. Checking on submit matches how the form already behaves.

The validation still reads `list`, as the current loop does, rather than getRequestData, which reads the adapter's list. This keeps the rows that are checked the same as the rows checked today. The success callbacks also build `titles` from `list`, so the names on the payment screen come from the same rows. Whether the adapter ever holds a list other than `list` is a separate question, and this task does not touch it.

On edge cases: a whitespace-only name now counts as incomplete and gets the old "input incomplete" message, which I think is the honest reading of that message. A whitespace-only or space-padded ID number fails the format check, because spaces are not digits or credit-code characters. The user sees that the number is malformed, and the untrimmed text is never sent. A 16- or 17-character value fails on length alone. An 18-digit value that fails the resident check is also tried as a credit code, since digits belong to that alphabet too. It passes only if its last character happens to satisfy the other check, which is far less likely than the typo it would otherwise let through.

Parsing the date pieces with Integer.parseInt is safe: both resident helpers confirm that every character they parse is an ASCII digit first. The 18-digit helper returns early on any non-digit among the first 17 characters, so parseInt only runs on a fully numeric prefix. Calendar needs an import, as do HashMap, Map and Locale. I use Locale.ROOT for upper-casing so the result does not depend on the device language.

As an example, take two rows, both with a name, where the second ID number is 17 digits long. Today both pass and an order is sent. With the new checks the toast shows a single line saying condition 2 has a malformed ID number, and nothing is sent. Take instead three rows with names and the same valid 18-digit number in rows 1 and 3. Today that sends an order for three lookups. With the new checks the toast says condition 3 repeats condition 1.

A test should pin down the following cases. A number with a valid resident checksum passes, and the same number with its last digit changed fails. A lower-case x as the check character is accepted. A birth date of February 30, or of February 29 in a non-leap year, is rejected. A valid credit code passes, and one using the letter I or O fails. A whitespace-only name gives the incomplete message. Three equal numbers give duplicate messages for rows 2 and 3, both pointing at row 1. With several different failures, the combined toast lists them in row order, one line each.

The class header comment says the button "checks every row", and that stays true, but it should now say what the check covers. I update that sentence and the comment above the loop. Nothing else about submission changes. The double-click guard, the `flag` choice between the two presenter calls, the loading view and both success callbacks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds and submits a batch of credit-lookup conditions, each a name plus an ID number, shown as
  * editable rows in a RecyclerView. The rows live in `list`, which the adapter is built on and the
- * presenter reads back through getRequestData. Pressing the find button checks every row, shows
- * the loading view, and sends one of two order requests chosen by `flag`. Either success callback
+ * presenter reads back through getRequestData. Pressing the find button checks every row for
+ * missing fields, a malformed ID number and a repeat of an earlier row's ID number, and only when
+ * all rows pass shows the loading view and sends one of two order requests chosen by `flag`.
+ * Either success callback
  * hides the loading view and opens the payment screen with the order total, order id, `flag` and
  * the row names. A keyboard listener shows the spacer view `v_v` only while the soft keyboard is
  * up.
@@ -36,7 +38,11 @@
 import com.quatanex.bestlvs.yyak_lawyer_android.utils.SoftKeyBoardListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 资信查询
@@ -71,6 +77,24 @@
      * Spacer shown while the soft keyboard is open and hidden when it closes.
      */
     private View v_v;
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-digit resident ID number for each value of the weighted sum
+     * modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Characters allowed in an 18-character unified social credit code; the index of a character
+     * is its value in the check calculation.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code, in order.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     @Override
     public int bindLayout() {
@@ -87,11 +111,14 @@
             // The request is skipped when isDoubleClick reports another press within 1000 ms.
             if (!DoubleClickUtil.isDoubleClick(1000L)) {
                 String err = "";
-                // Collects one message per incomplete row, e.g. with rows 2 and 3 missing a name
-                // the toast shows two lines, for condition 2 and condition 3, and nothing is sent.
+                // Collects one message per failing row, e.g. with rows 2 and 3 missing a name the
+                // toast shows two lines, for condition 2 and condition 3, and nothing is sent.
+                // Each row reports only its first problem: incomplete, malformed ID, then repeat.
+                Map<String, Integer> seen = new HashMap<>();
                 for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(list.get(i).getIdNum()) || TextUtils.isEmpty(list.get(i).getName())) {
-                        err += "第" + (i + 1) + "个查询条件输入不完整!\n";
+                    String rowErr = checkRow(list.get(i), i, seen);
+                    if (rowErr != null) {
+                        err += rowErr;
                     }
                 }
                 if (!TextUtils.isEmpty(err)) {
@@ -107,6 +134,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message for the first problem found in a row, or null when the row can be sent.
+     * `seen` maps each well-formed ID number already met, upper-cased, to the position of its
+     * first row, so a repeat is reported against that first row.
+     */
+    private String checkRow(LoseTrustFindEntity entity, int position, Map<String, Integer> seen) {
+        String idNum = entity.getIdNum();
+        String name = entity.getName();
+        // A name made only of spaces counts as missing.
+        if (TextUtils.isEmpty(idNum) || TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return "第" + (position + 1) + "个查询条件输入不完整!\n";
+        }
+        if (!isValidIdNum(idNum)) {
+            return "第" + (position + 1) + "个查询条件证件号码格式不正确!\n";
+        }
+        String key = idNum.toUpperCase(Locale.ROOT);
+        Integer first = seen.get(key);
+        if (first != null) {
+            return "第" + (position + 1) + "个查询条件与第" + (first + 1) + "个查询条件重复!\n";
+        }
+        seen.put(key, position);
+        return null;
     }
 
     @Override
@@ -243,4 +294,77 @@
         i_rv.setAdapter(loseTrustListAdapter);
         loseTrustListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Accepts an 18-digit resident ID number, a 15-digit one of the older form, or an
+     * 18-character unified social credit code, each with its check character where it has one.
+     * Lower-case letters are treated as upper-case.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        String value = idNum.toUpperCase(Locale.ROOT);
+        if (value.length() == 15) {
+            return isValidResidentId15(value);
+        }
+        if (value.length() == 18) {
+            return isValidResidentId18(value) || isValidCreditCode(value);
+        }
+        return false;
+    }
+
+    private static boolean isValidResidentId18(String value) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (value.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(value.substring(6, 10)),
+                Integer.parseInt(value.substring(10, 12)), Integer.parseInt(value.substring(12, 14)));
+    }
+
+    private static boolean isValidResidentId15(String value) {
+        for (int i = 0; i < 15; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The older form carries a two-digit year, always read as 19xx.
+        return isValidBirthDate(1900 + Integer.parseInt(value.substring(6, 8)),
+                Integer.parseInt(value.substring(8, 10)), Integer.parseInt(value.substring(10, 12)));
+    }
+
+    private static boolean isValidCreditCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int v = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+            if (v < 0) {
+                return false;
+            }
+            sum += v * CREDIT_CODE_WEIGHTS[i];
+        }
+        // A remainder of 0 gives the check character '0', not one past the end of the table.
+        int check = (31 - sum % 31) % 31;
+        return value.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int max = days[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            max = 29;
+        }
+        return day <= max;
+    }
 }
